In the level-up gift grid, a row that is reused for another gift can keep showing the previous gift's download mask or failure icon. When gift states are observed by the adapter itself, these two views change only once a state arrives for the new gift. Until then, a gift that is not downloading can look as if it is, or as if its download failed. A row should start without a mask or failure icon whenever it is bound to a gift, and then show only that gift's own state. How each reported state is displayed must stay as it is.

The download mask and the failure icon belong to the holder, and the holder outlives the gift it is bound to. In the part of the bind that deals with gift states, the present code unregisters the holder's previous observer, stores the new one in giftStateObserver and calls registerObserver with the new gift's ID. None of these steps touches downloadMask or failureIcon. Both are written only inside the observer, when a GiftState arrives. The old observer is therefore detached properly, but what it last drew stays on the row.

Take a holder bound to gift A that receives GiftState.Downloading with a progress of 40. The observer hides the failure icon, makes the mask VISIBLE and sets downloadProgress to 0.4f. If the holder is then bound to gift B and no state is delivered for B, the mask stays VISIBLE at 0.4f over B. If A's last state was GiftState.Failure instead, B inherits a VISIBLE failure icon and appears to have failed. With the reset in place, both views are GONE at the end of the bind in each of these cases.

How often this shows depends on what registerObserver does. The observer is an androidx Observer, so the wrapper probably sits on something like LiveData, which replays a current value if it has one. A gift that already has a state would then repaint the row by itself. A gift for which nothing has been published yet would get no callback, and nothing would clear the leftovers. I don't want the correctness of a freshly bound row to rest on that delivery, so the bind itself should establish the clean starting point.

The order within the bind matters. The reset has to come after the previous observer is unregistered and before registerObserver is called for the new gift. If the new gift's state arrives synchronously during registration, say Downloading with a progress of 70, the views are hidden first and then the mask is shown at 0.7f. Resetting after registration would wipe out that state and leave a downloading gift looking idle until its next update.

I considered clearing the views in onViewRecycled instead. That would cover holders that pass through recycling, but a holder can also be bound again without being recycled in between, and the bind is the one step that every reuse goes through. Synthesising a GiftState.UnDownload and feeding it to the new observer would also hide the views, but it would push an invented state through a callback meant for real ones. Hiding two views directly is simpler and has no such side effect.

Hiding both views is already what the observer does for GiftState.UnDownload and for GiftState.Complete, and both branches also restore item.name. I put the hiding into hideDownloadViews on the holder and let these two states share one branch, so the bind and the observer agree on what a row without download activity looks like. The final visibilities and the name for both states are the same as today. Downloading and Waiting still show the mask, and Failure still shows its icon. Since both views are nullable, the helper uses safe calls and hides whichever view is present.

The reset stays next to the observer registration, so it applies only when the adapter registers observers itself. In the other mode this observer never draws on the two views, so it leaves nothing to clear, and I would rather not override whatever visibility the layout gives them. One consequence deserves a check: if the wrapper does not replay the current state, a gift that is bound again in the middle of a download shows no mask until its next progress update. That is still better than showing another gift's progress.

A test should bind one holder to a gift, deliver Downloading with a progress of 40, bind the same holder to a second gift without delivering a state, and expect both views to be GONE. The same sequence with Failure covers the icon. A third case should deliver a state synchronously from registerObserver and expect it to survive the bind, which pins down the order. Finally, UnDownload and Complete should each still hide both views and show the gift's name.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws each row from it. A click plays a pop animation on the icon and then
  * passes the gift to the optional listener. When observeGiftState is false, each bind registers a
  * GiftState observer keyed by gift ID through the wrapper. That observer replaces the holder's
- * previous one and is unregistered again in onViewRecycled.
+ * previous one and is unregistered again in onViewRecycled. The download mask and failure icon are
+ * hidden just before registering, so a reused row does not show the previous gift's download state.
  */
 package com.ixberel.media17.modules.gift.adapter
 
@@ -78,6 +79,15 @@
 
         // Gift state observer of the bound item, unregistered when the view is recycled
         var giftStateObserver: Observer<GiftState>? = null
+
+        /**
+         * Hides the mask and the failure icon, which is how a row looks while its gift has no
+         * download in progress and no failed one. A view that is absent from the layout is skipped.
+         */
+        fun hideDownloadViews() {
+            downloadMask?.visibility = View.GONE
+            failureIcon?.visibility = View.GONE
+        }
     }
 
     internal var listener: GiftTabInterface.OnGiftClickListener? = null
@@ -207,20 +217,16 @@
                         return
                     }
 
-                    if(t is GiftState.UnDownload) {
-                        holder.downloadMask.visibility = View.GONE
-                        holder.nameText.setText(item.name)
-                        holder.failureIcon.visibility = View.GONE
+                    if (t is GiftState.UnDownload || t is GiftState.Complete) {
+                        // Neither state has anything to report, so the row shows just the gift.
+                        holder.hideDownloadViews()
+                        holder.nameText.text = item.name
                     } else if (t is GiftState.Downloading) {
                         holder.failureIcon.visibility = View.GONE
                         holder.nameText.setText(R.string.live17_downloading)
                         holder.downloadMask.visibility = View.VISIBLE
                         // Progress is mapped to a fraction, so 40 becomes 0.4f on the mask.
                         holder.downloadMask.downloadProgress = t.progress / 100f
-                    } else if (t is GiftState.Complete) {
-                        holder.failureIcon.visibility = View.GONE
-                        holder.downloadMask.visibility = View.GONE
-                        holder.nameText.text = item.name
                     } else if (t is GiftState.Waiting) {
                         holder.failureIcon.visibility = View.GONE
                         holder.nameText.setText(R.string.live17_prepare_download)
@@ -238,6 +244,11 @@
             // following the old gift. On the first bind the previous observer is still null.
             observerWrapper.unregisterObserver(holder.giftStateObserver)
             holder.giftStateObserver = observer
+
+            // The holder may still show the mask or failure icon of the gift it was bound to
+            // before, and the new gift may have no state to deliver yet. Hiding them has to come
+            // before registering, so that a state delivered during registration is not wiped out.
+            holder.hideDownloadViews()
             observerWrapper.registerObserver(item.getGiftID(), observer)
         }
     }
